When the user leaves the trip planner with unsaved changes, a dialog asks whether to save them, create a new favourite or discard them. It is meant to stay until one of its three buttons is pressed. If the screen is recreated while it is open, for example by a rotation, the dialog disappears without an answer and its window is left to the dying activity. An unanswered question should come back once the planner is on screen again, and its window should be closed properly. Answering it must work as it does today, and an answered question must not return.

The dialog in `checkTripChangesToSave` is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment beside it says that the user must choose one of the three buttons. That promise holds only as long as the activity lives. The result of `show()` is used for one more call and then dropped, so the fragment keeps no reference to the dialog and no record that a question is open. `onSaveInstanceState` stores the favourite description and nothing about the dialog.

Take a trip where `viewModel.hasChangesToSave.value` is `true` and the user presses back. The dialog appears and the method returns `true`. The device is then rotated. Today the dialog's window goes down with the old activity, and Android normally logs that as a leaked window. The new fragment gets a `savedInstanceState` holding only the favourite description from this class, so nothing asks again. The user has pressed none of the buttons and is back at the planner.

There are two separate needs here. The first is a dialog reference, so that the fragment can dismiss the window itself while its own view is being destroyed. The second is a flag saying that the question is unanswered, because that fact must outlive the window. One field cannot do both jobs: after `onDestroyView` the dialog is gone, but the question is still open, and state may be saved at that point too. So I keep `saveChangesDialog` for the window and `isSaveQuestionPending` for the question.

A `DialogFragment` would be the usual tool for surviving recreation. I decide against it because the three button listeners call `viewModel` and `flowController` directly from this fragment. Moving the dialog into its own class would mean routing each answer back through a result or a parent lookup, which is a lot of structure for one question. The fragment already has a saved state bundle, and one boolean in it is enough.

The flag is read in `onCreate`, but that is too early to put a window on screen, so the question is asked again in `onStart`. That callback also runs when the user merely leaves the app and returns, in which case the dialog still exists. The condition therefore includes `saveChangesDialog == null`, and the existing dialog is left alone. The same condition stops a second back call from stacking another dialog on top of the first.

When asking again I do not rely on `hasChangesToSave` alone. A `null` value counts as no changes, and right after recreation the view model may not have worked out its answer yet. With the flag at `true` and the value at `null`, the present condition gives `false` and no dialog, while the new one gives `true` and the dialog returns. With the flag at `false` the condition reduces to the present one, so an ordinary back press is judged exactly as before. The cost is that the question returns even if the trip edits themselves do not survive. Whether they do depends on the view model and still has to be checked, but in that case Discard still simply leaves the card.

Each button listener must settle the question before doing anything else. `onSaveQuestionAnswered` clears both the reference and the flag, and only then does the listener save, create a favourite or go straight to `flowController.back()`. The order matters because going back may tear the fragment down or save its state, and an answered question must not be recorded as open. Clearing the reference does not interfere with closing, since `AlertDialog` dismisses itself after a button click.

In `onDestroyView` I dismiss the dialog and clear the reference, but deliberately leave the flag alone. Dismissing does not trigger any button listener, so no answer is made up on the user's behalf. If the same fragment instance later gets a new view, `onStart` finds the flag set with no dialog and asks again. The case without an attached activity stays as it is: no dialog is shown, the flag is not set there, and the method still returns `true`.

Nothing changes for callers. `FlowController` opens the planner through `createInstance`, whose parameters I have no reason to touch. The new key goes only into the saved instance state, and `getBoolean` returns `false` when the key is absent, so a bundle without it simply means that no question is open.

A test should open the question with `hasChangesToSave` at `true`, recreate the activity and expect exactly one dialog, including when the value is `null` afterwards. It should then press each of the three buttons in turn, check that the matching view model call and `flowController.back()` still happen, and check that another recreation brings no dialog. A stop and start without recreation should leave the single existing dialog in place.

@@ -64,6 +64,13 @@
     override val defaultState: ICardView.CardState
         get() = ICardView.CardState.Closed
 
+    // The save dialog that is on screen, or null when there is none.
+    private var saveChangesDialog: AlertDialog? = null
+
+    // True from the moment the save dialog is shown until one of its buttons is pressed. It outlives
+    // the dialog window, so an unanswered question can be asked again after recreation.
+    private var isSaveQuestionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The trip is set only when a POI argument exists. Missing variant and criterion fall back
@@ -90,13 +97,38 @@
                 else arguments?.getParcelable<FavouriteDescription>(EXTRA_FAVOURITE_DESC)
         )
 
+        isSaveQuestionPending = savedInstanceState?.getBoolean(EXTRA_SAVE_QUESTION_PENDING) ?: false
+
         setPoiPickResultListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks again when the previous dialog was closed without an answer. A dialog that is still
+        // on screen is left alone.
+        if(isSaveQuestionPending) {
+            checkTripChangesToSave()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current favourite description so onCreate can restore it after recreation.
         outState.putParcelable(EXTRA_FAVOURITE_DESC, viewModel.favouriteDescription.value)
+        outState.putBoolean(EXTRA_SAVE_QUESTION_PENDING, isSaveQuestionPending)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before its activity goes away. The question itself stays pending.
+        saveChangesDialog?.dismiss()
+        saveChangesDialog = null
+        super.onDestroyView()
+    }
+
+    // Called first by every button of the save dialog, so that the question is not asked again.
+    private fun onSaveQuestionAnswered() {
+        saveChangesDialog = null
+        isSaveQuestionPending = false
     }
 
     override fun onBack(hideOnly: Boolean): Boolean {
@@ -106,33 +138,38 @@
 
     // Asks what to do with unsaved trip changes; returns true when the back press is consumed.
     private fun checkTripChangesToSave(): Boolean {
-        // A null LiveData value counts as no changes, so back is not consumed.
-        if(viewModel.hasChangesToSave.value == true) {
-            // Without an attached activity no dialog is shown, yet the method still returns true,
-            // so the back press is swallowed.
-            activity?.let {
+        // A null LiveData value counts as no changes, so back is not consumed. A pending question
+        // is asked whatever the LiveData holds, because the value may be missing after recreation.
+        if(isSaveQuestionPending || viewModel.hasChangesToSave.value == true) {
+            // Without an attached activity, or with the dialog already on screen, no new dialog is
+            // shown, yet the method still returns true, so the back press is swallowed.
+            if(activity != null && saveChangesDialog == null) {
+                isSaveQuestionPending = true
                 // Both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so the
                 // user must choose one of the three buttons.
-                AlertDialog.Builder(requireActivity())
+                saveChangesDialog = AlertDialog.Builder(requireActivity())
                         .setTitle(R.string.mymaps_save_changes_question)
                         .setMessage(R.string.mymaps_save_changes_or_no)
                         .setNeutralButton(R.string.mymaps_save_changes) { _ , _ ->
+                            onSaveQuestionAnswered()
                             viewModel.saveFavouriteChanges()
                             // Saves into the existing favourite before leaving the card.
                             flowController.back()
                         }
                         .setPositiveButton(R.string.mymaps_create_new) { _ , _ ->
+                            onSaveQuestionAnswered()
                             viewModel.createNewFavourite()
                             // Stores the trip as a new favourite instead of overwriting, then
                             // leaves.
                             flowController.back()
                         }
                         .setNegativeButton(R.string.mymaps_discard) { _ , _ ->
+                            onSaveQuestionAnswered()
                             flowController.back()
                         }
                         .setCancelable(false)
                         .show()
-                        .setCanceledOnTouchOutside(false)
+                        .apply { setCanceledOnTouchOutside(false) }
             }
             return true
         }
@@ -146,6 +183,9 @@
         const val EXTRA_WAYPOINTS = "waypoints"
         const val EXTRA_STATS_INFO = "dataInfo"
         const val EXTRA_FAVOURITE_DESC = "favouriteDesc"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val EXTRA_SAVE_QUESTION_PENDING = "saveQuestionPending"
 
         /**
          * When no dataInfo is given, it is built with an App origin.
